The ID number dialog opens the keyboard straight away, but the number can only be confirmed with the OK button. After typing, the user has to leave the keyboard and reach for OK, which is awkward in a dialog with a single input. Let the number be confirmed from the keyboard too: the field should be a single line with a Done key, and Done, or Enter on a hardware keyboard, should do exactly what OK does. That includes closing on an empty entry, and staying open with the error message on an invalid number. OK and cancel keep working as today.

The dialog is built around typing. It focuses the input and asks for SOFT_INPUT_STATE_VISIBLE, and the comment there says the aim is a keyboard that appears with the dialog, ready for typing. Yet the only code that reads the input and passes it on sits inside the click listener of mButtonOK. The input itself gets focus and nothing else, so the keyboard's action key has no connection to the dialog's result. At best the platform's default handling runs, which may hide the keyboard, move focus or break the line, but never confirms the number.

What OK does today comes in three cases. The text is trimmed first. If nothing is left, the listener gets "" and the dialog closes. If AccountUtils.isIdentityCardValid accepts the text, the listener gets the number and the dialog closes. Otherwise a toast with health_profile_identitycard_error appears and the dialog stays, so the user can correct the entry. Confirming from the keyboard has to give the same three results, because a second route with slightly different rules would be worse than having none.

That settles the structure. I move the body of the click handler into a private method, confirmIdentityCard, which takes the input field, and let both the OK button and the keyboard call it. Calling mButtonOK.performClick() from the keyboard handler would be shorter, but then the keyboard path would depend on a button's listener and on side effects of a simulated click, such as the click sound. Copying the checks into a second listener is the other tempting route, and the two copies could drift apart. A shared method states the rule once, and the order of checks and the toast call move over as they are.

For the keyboard side I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. The field must also be a single line, because for a multi-line text field Android normally offers a line break in place of the action key. An ID number never needs a second line, so setSingleLine(true) fits the data as well. The layout may already declare this, in which case the call repeats what is there. I should still check the layout for a special input type or transformation, since setSingleLine also replaces the field's transformation method.

Hardware keyboards need separate care. When Enter is pressed in a single-line field, the editor listener does not receive the Done action; it receives the key event itself. If the listener consumes the key going down, it is called again when the key comes up. A handler that confirms on every call would therefore show the error toast twice for a rejected number. I confirm only on ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events, so that holding the key does not queue up toasts and releasing it does not trigger the platform's default handling. The event can be null for a soft keyboard action, so it is checked before use.

The return value matters for Done as well. Returning true tells the field that the action is handled, so its default response to Done, which is to hide the keyboard, does not run. That is what I want for a rejected number: the dialog stays open and the keyboard stays up for the correction. In the two closing cases dismiss() takes the dialog away just as it does after OK. Any action that is neither Done nor Enter returns false and keeps its default handling.

Take an entry of three spaces. Under the present lines OK trims it to "", calls setIdentityCard("") and closes, while the keyboard's action key delivers nothing to the listener. Under the new lines OK gives the same result, and Done goes through the same method, so it also calls setIdentityCard("") and closes. The existing comment says the activity ignores empty values, so a hasty Done on an empty field should leave its stored number alone.

Now take "123", which isIdentityCardValid probably rejects for its length. With OK the listener is not called today, the toast appears and the dialog remains. With Done, nothing is checked at present. Afterwards Done produces the same toast, and the text stays in the field. Pressing Enter on a hardware keyboard gives one toast, from the key going down, and the release is swallowed without a second one.

On the caller's side, HealthProfileNecessaryInfoActivity implements OnIdentityCardSetListener and creates the dialog with the plain constructor. Neither the interface nor the way the dialog is created changes, so the activity gains the keyboard route without any work. It gets the same values through setIdentityCard as it does from OK, and cancel still only dismisses.

The comment at the top of the class describes what onCreateView wires up, and it would be incomplete once Done is handled there too. I extend it to mention the Done key and the shared method. The explanations for the empty and the invalid case travel with the code they describe, because they now hold for both routes.

A test should drive both routes with the same entries and compare what reaches the listener: a blank entry, a valid number with surrounding spaces, and an invalid one. It should also send a full Enter press, down and up, with an invalid number and expect a single toast with the dialog still open. A held Enter with repeated down events should give one toast too. Finally, an unrelated editor action should return false and leave the listener uncalled.

@@ -1,20 +1,23 @@
 /*
  * Dialog that asks for an ID number, checks it with AccountUtils.isIdentityCardValid, and hands it
  * to the host activity through OnIdentityCardSetListener. onAttach binds the host as listener,
- * onCreate removes the title, and onCreateView wires OK and cancel and opens the keyboard on the
- * input field.
+ * onCreate removes the title, and onCreateView wires OK, cancel and the keyboard's Done key and
+ * opens the keyboard on the input field. OK and Done both go through confirmIdentityCard.
  */
 package me.garsavio.family.startup.profile;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import me.garsavio.cyutil.garsavio.ToastManager;
 import me.garsavio.family.AppResources;
@@ -58,25 +61,7 @@
 
             @Override
             public void onClick(View v) {
-                String identityCardString = identityCardEdit.getText().toString().trim();
-                // An empty entry is still reported, as "", and closes the dialog; the activity
-                // ignores empty values.
-                if (identityCardString.equals("")) {
-                    clickOKListener.setIdentityCard("");
-                    dismiss();
-                } else {
-                    if (AccountUtils.isIdentityCardValid(identityCardString)) {
-                        clickOKListener.setIdentityCard(identityCardString);
-                        dismiss();
-                    } else {
-                        // An invalid number keeps the dialog open with an error toast, so the user
-                        // can correct it.
-                        final ToastManager toastManager = ToastManager.getInstance(getActivity()
-                                .getApplicationContext());
-                        toastManager.showToast(AppResources.StringRes2.health_profile_identitycard_error);
-                    }
-                }
-
+                confirmIdentityCard(identityCardEdit);
             }
         });
 
@@ -86,6 +71,27 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        // A single-line field lets the keyboard offer Done, which confirms just like OK.
+        identityCardEdit.setSingleLine(true);
+        identityCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        identityCardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmIdentityCard(identityCardEdit);
+                    return true;
+                }
+                // A hardware Enter arrives as key events, down and up; only the first down confirms.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmIdentityCard(identityCardEdit);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Focusing the input and then setting SOFT_INPUT_STATE_VISIBLE on the dialog window makes
@@ -98,4 +104,25 @@
         return view;
     }
 
+    private void confirmIdentityCard(EditText identityCardEdit) {
+        String identityCardString = identityCardEdit.getText().toString().trim();
+        // An empty entry is still reported, as "", and closes the dialog; the activity
+        // ignores empty values.
+        if (identityCardString.equals("")) {
+            clickOKListener.setIdentityCard("");
+            dismiss();
+        } else {
+            if (AccountUtils.isIdentityCardValid(identityCardString)) {
+                clickOKListener.setIdentityCard(identityCardString);
+                dismiss();
+            } else {
+                // An invalid number keeps the dialog open with an error toast, so the user
+                // can correct it.
+                final ToastManager toastManager = ToastManager.getInstance(getActivity()
+                        .getApplicationContext());
+                toastManager.showToast(AppResources.StringRes2.health_profile_identitycard_error);
+            }
+        }
+    }
+
 }
